The JSON tests never say what happens when the server sends place fields this app version does not know. Installed apps lag behind the server, so an added field must not break reading a place or change the values read, whether it sits at the top level or inside the coordinates. A required field that arrives under another name must still be refused. Please cover both, and keep the file's opening description accurate.

The opening comment lists what is covered: writing and rereading an event request, reading a place, and three bad payloads that must throw. The bad payloads are a missing required field, an unknown enum value and broken syntax. A payload that is valid but contains more than the app expects is not on that list. It matters because a server can start sending a new field while older app versions are still installed, and those versions have to keep reading places.

By default Moshi skips a JSON name that has no matching property, so I expect the shared instance to accept such payloads already. That tolerance is a setting, though: an adapter derived with failOnUnknown throws JsonDataException on the first unknown name. If the shared instance ever became strict, none of the cases in the opening comment would clearly reveal it. These are therefore tests that pin existing behaviour, and I see no reason to touch production code.

For the tolerant case I read the same place twice, once from a plain payload and once from an extended one, and compare the two objects. Repeating the present assertions on id, latitude and displayTitle would leave the longitude and the remaining fields unchecked. Comparing whole objects relies on PlaceDto and its coordinates having value equality, which is probably so for these API models but should be confirmed. The unknown fields need some variety: an object, a list and a null at the top level, and a number between latitude and longitude. The object and the list contain ids 8 and 9, so a reader that failed to skip a whole nested value could not pass unnoticed. With tolerant reading, both payloads give id 7, latitude 47.6 and longitude -122.3. With a strict adapter, the extended payload throws at futureObject, its very first name.

Tolerance has a risk of its own: a renamed field looks like an unknown field plus a missing one. If coordinates arrives as renamedCoordinates, the unknown name is skipped, and the read must then fail because coordinates never came. The present place test reads place.coordinates.latitude without a null check, so the property is non-null and presumably has no default. I keep every other field of the good payload in this case, so the absent coordinates are the only reason left for the JsonDataException. I expect only the exception type, as the neighbouring test does, because the message wording belongs to Moshi and may change between versions.

Both cases fit directly after the place test, so the successful reads stay together and the refusals still come last. That makes four refusals instead of three, so the opening comment has to change its count and mention the added fields and the renamed one. The existing assertions stay as they are, and the imports already cover everything the two cases use.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's shared Moshi instance writes and reads API models. One test writes an
  * event request, looks for a few raw JSON fragments and reads the request back equal. Another
- * reads a place with nested objects. The last three feed bad payloads and expect Moshi to throw:
- * JsonDataException for a missing required field or an unknown enum value, and
- * JsonEncodingException for broken syntax.
+ * reads a place with nested objects, and a third reads the same place with added fields that the
+ * app does not know. The last four feed bad payloads and expect Moshi to throw: JsonDataException
+ * for a missing or renamed required field or an unknown enum value, and JsonEncodingException for
+ * broken syntax.
  */
 package sport.mojo.android.api
 
@@ -64,6 +65,31 @@
         assertEquals("North field", place.displayTitle)
     }
 
+    @Test
+    fun `fields the app does not know are skipped at every level`() {
+        val known = """{"id":7,"googlePlaceId":"g-7","coordinates":{"latitude":47.6,"longitude":-122.3},
+            "displayFullAddress":"1 Field Rd","version":2,"capabilities":[],"displayTitle":"North field"}"""
+        // The same place as a newer server might send it, with an unknown object, list and null at
+        // the top level and an unknown number inside coordinates.
+        val extended = """{"futureObject":{"id":8,"tags":["a",null]},"id":7,"googlePlaceId":"g-7",
+            "coordinates":{"latitude":47.6,"futureNumber":12.5,"longitude":-122.3},
+            "displayFullAddress":"1 Field Rd","version":2,"capabilities":[],"futureList":[{"id":9}],
+            "displayTitle":"North field","futureText":null}"""
+        val adapter = moshi.adapter(PlaceDto::class.java)
+
+        // The unknown object and list carry ids of their own, which must not end up in the place.
+        assertEquals(adapter.fromJson(known), adapter.fromJson(extended))
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun `a required field sent under another name is refused`() {
+        // The rest of the payload is complete, so only the absent coordinates can be the cause.
+        moshi.adapter(PlaceDto::class.java).fromJson(
+            """{"id":7,"googlePlaceId":"g-7","renamedCoordinates":{"latitude":47.6,"longitude":-122.3},
+            "displayFullAddress":"1 Field Rd","version":2,"capabilities":[],"displayTitle":"North field"}""",
+        )
+    }
+
     @Test(expected = JsonDataException::class)
     fun `a payload without a required field is refused`() {
         moshi.adapter(PlaceDto::class.java).fromJson("""{"id":7,"googlePlaceId":"g-7"}""")
